CalcEntry says which values make two entries the same in two separate places. Equality and hashing each spell out the column and the object by hand, and each has its own null handling. Nothing but care keeps the two in step, and the rule that rank does not count has to be inferred from its absence. The text form also repeats one builder pattern for every line. Please simplify this so that what identifies an entry is stated once and is easy to read. Equality, hash values and printed text must stay exactly as they are.

An entry carries an object identifier, a column id and a rank, and only the first two decide whether two entries are the same value to calculate. That is a deliberate rule, and the header comment spells it out. In the code, though, it is only implied: `hashCode` mixes in `m_columnId` and `m_objectIdentifier`, `equals` compares the same two, and neither mentions `m_rank`. A reader has to go through both methods to confirm that they agree.

The size of `equals` makes that harder than it should be. For each of the two fields there is a nested block of the same shape: if mine is null the other must be null too, otherwise mine must equal the other. `hashCode` then has its own version of the null question, a conditional that counts a null field as 0, again written twice. So there are four null decisions about two fields, and the comment in `hashCode` has to promise that it uses the same fields as `equals`.

The rule matters because entries with different ranks do meet. The dependency code builds entries with the rank of another entry plus or minus one, and calculated values come back in a map keyed by `CalcEntry`. If someone adds a field to one method and forgets the other, equal entries could land in different buckets and lookups would quietly miss. I want that mistake to be hard to make.

My plan is a private method, `identity()`, that returns the column id and the object identifier as a list. `hashCode` returns the hash of that list, and `equals` compares the two lists once it knows the other object is of the same class. The choice of fields then lives in one line, and its comment can say outright that the rank is left out on purpose.

The obvious alternative is to use `Objects.equals` and `Objects.hash` directly in the two methods. That removes the null handling just as well, but the pair of fields would still be named separately in each method, which is the part I care about. The price of the list is a small allocation per call. `Objects.hash` allocates an array too, so for hashing the difference is slight; for a comparison of two distinct entries it means two short-lived lists. I accept that, and the `this == obj` check still answers first when both references are the same. If a profile ever showed this to matter, the helper is private and easy to replace.

Hash values have to stay identical, not merely consistent, because the iteration order of a hash-based set or map can depend on them. The present code starts from 1 and multiplies by 31 before adding each field, column first and object second. The documented hash of `java.util.List` is the same calculation, with a null element counting as 0. So the order inside `identity()` is significant, and I state that in its comment to keep anyone from swapping the two for looks.

Take an entry with column id 5 and an object identifier whose hash is H. Today `result` goes from 1 to 31 + 5 = 36 and then to 31 * 36 + H, which is 1116 + H. The list hash goes through the same steps and also gives 1116 + H. With both fields null the present code gives 31 * 31 = 961, and the list of two nulls gives 961 as well.

For equality, take two entries with the same object identifier and column 5, one with rank 0 and the other with rank 3. Today both field blocks pass and the result is true; with the lists the two elements match and the result is true again. If the second entry has column 6, the present code returns false at the column check, and list equality stops at the first element, which is also the column. If one column is null and the other is 5, both forms return false without an exception.

Null fields decide which list factory I can use. `List.of` throws on a null element, whereas `Arrays.asList` takes nulls, so only the latter keeps null columns and null identifiers working in `equals` and `hashCode`. I write the element type explicitly as `Object`, because the two fields have different types and I would rather not depend on how a given language level infers a common one.

The class check in `equals` stays a `getClass()` comparison. The class is not final, and switching to `instanceof` would let an entry equal an instance of a subclass, which it does not today. The null test and the class test both return false, so I join them into one condition with the null test first, and `obj.getClass()` is still never called on null. The cast comes only after that condition, so it cannot fail.

`toString` has the same kind of repetition in a smaller form: each labelled line is a chain of label, value and newline appended to a builder that is used for nothing else. A single concatenated expression says the same with less around it. With object id 7, column 5 and rank 2, the lines after the class name read `Object id: 7`, `Column id: 5` and `Rank: 2` both before and after, each ending in a newline. A null column prints as `null` either way. A null object identifier still throws `NullPointerException` here, since I keep reading through `m_objectIdentifier`, and the comment that warns of it remains correct.

The comments should use the same word as the code. The header and the note on `m_rank` both describe what equality ignores, so I phrase them in terms of the entry's identity. The comment in the rank-changing constructor, that the result equals the original despite the new rank, needs no change: the object and the column are copied, and those are exactly what `identity()` returns. No public signature changes, so callers that build entries or read their values compile as they do now.

A test should pin the behaviour, not the helper. I would check that entries differing only in rank are equal and share a hash, that a different column or a different object makes them unequal, and that null columns and null identifiers compare without an exception. One assertion on the exact hash, such as 961 for an entry with both fields null, guards the element count and the null handling, and a second one with column 5 and a known identifier guards the order. A comparison of the full `toString` text covers the remainder.

@@ -1,10 +1,14 @@
 /*
  * Identifies one value for the function engine to calculate: an object (class, id and optional
- * overlay), a column, and a rank. All constructors feed into the first one. Equality and hashing
- * use only the object and the column, so entries that differ only in rank are equal. Sets and maps
- * therefore hold one entry per field of an object.
+ * overlay), a column, and a rank. All constructors feed into the first one. The object and the
+ * column are the identity of the entry. Equality and hashing go by that identity alone, so entries
+ * that differ only in rank are equal. Sets and maps therefore hold one entry per field of an
+ * object.
  */
 package com.oracle.pgbu.common.functions;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.oracle.pgbu.common.entity.DomainObject;
 
@@ -18,7 +22,8 @@
     private final ObjectIdentifier m_objectIdentifier;
     private final Long m_columnId;
     /**
-     * The two-argument constructor sets this to 0. The equals and hashCode methods ignore it.
+     * The two-argument constructor sets this to 0. It is not part of the identity, so the equals
+     * and hashCode methods ignore it.
      */
     private final int m_rank;
 
@@ -49,6 +54,18 @@
         // Copies the object and the column from the original, so the result equals it despite the
         // new rank.
         this(originalEntry.getObjectIdentifier(), originalEntry.getColumnId(), newRank);
+    }
+
+    /**
+     * The values that tell one entry from another: the column and the object. The equals and
+     * hashCode methods both go by this list. The rank is left out on purpose. The column comes
+     * first because the hash value depends on the order.
+     *
+     * @return the column id and the object identifier, either of which may be null
+     */
+    private List<Object> identity(){
+        // Arrays.asList accepts null elements.
+        return Arrays.<Object>asList(m_columnId, m_objectIdentifier);
     }
 
     /**
@@ -87,46 +104,27 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Hashes the same two fields that equals compares, with a null field counting as 0.
-        result = prime * result + ((m_columnId == null) ? 0 : m_columnId.hashCode());
-        result = prime * result + ((m_objectIdentifier == null) ? 0 : m_objectIdentifier.hashCode());
-        return result;
+        // A null field counts as 0 in the hash of the list.
+        return identity().hashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        if (getClass() != obj.getClass())
-            return false;
-        CalcEntry other = (CalcEntry) obj;
-        if (m_columnId == null) {
-            if (other.m_columnId != null)
-                return false;
-        } else if (!m_columnId.equals(other.m_columnId))
-            return false;
-        if (m_objectIdentifier == null) {
-            if (other.m_objectIdentifier != null)
-                return false;
-        } else if (!m_objectIdentifier.equals(other.m_objectIdentifier))
-            return false;
-        return true;
+        return identity().equals(((CalcEntry) obj).identity());
     }
 
     public String toString(){
-        StringBuilder sb = new StringBuilder();
-        sb.append("CalcEntry: \n");
         // Throws NullPointerException if the object identifier is null, while equals and hashCode
         // accept a null identifier.
-        sb.append("Object class: ").append(m_objectIdentifier.getObjectClass().getSimpleName()).append("\n"); // Print simple class name
-        sb.append("Object id: ").append(m_objectIdentifier.getObjectId()).append("\n");
-        sb.append("Column id: ").append(m_columnId).append("\n");
-        sb.append("Rank: ").append(m_rank).append("\n");
-        return sb.toString();
+        return "CalcEntry: \n"
+                + "Object class: " + m_objectIdentifier.getObjectClass().getSimpleName() + "\n" // Print simple class name
+                + "Object id: " + m_objectIdentifier.getObjectId() + "\n"
+                + "Column id: " + m_columnId + "\n"
+                + "Rank: " + m_rank + "\n";
     }
 
 
